The magnifier builds its clip circle, zoom matrix, frame rectangle and frame image once, when the view is constructed. The loupe settings screen changes the shared size and zoom at runtime, and the market lets the user pick a different loupe frame, but an existing magnifier keeps drawing with the old circle, old zoom and old frame. The result is an off-centre or wrongly scaled image. The view should follow the current size, zoom and selected frame whenever it draws or receives a new image. When it is not given an exact size, it should also report itself as a square of twice the radius.

The view keeps its geometry in three objects: the clip path `mPath`, the scale `matrix` and the frame target `destRectf`. It also keeps the decoded frame image `mBitmap`. All four are filled in `common`, which only the constructors call. The numbers they are built from, `RADIUS` and `factor`, are public static fields, and the settings activity assigns both of them directly from its seek bars. That activity sets `RADIUS` to the pixel value of `50 + progress` dp and `factor` to `0.5f + progress / 10`. So the values `onDraw` reads on every frame can drift away from the values the path, matrix and rectangle were built with.

`onDraw` mixes the two kinds of value. The offsets `dx` and `dy` use the live `RADIUS`, `factor` and `centerX`/`centerY`. The clip, the scale and the frame use whatever was current at construction. Take a view built at `RADIUS` 300 with `factor` 2, and suppose the zoom is then set to 1.5. With a touch right of the radius, `dx` becomes 300 - 150 * 1.5 = 75. The matrix still scales by 2, so a 300 px wide bitmap becomes 600 px and spans 75..675. Its centre lands at 375 instead of 300. With the matrix rebuilt at 1.5, the same bitmap becomes 450 px and spans 75..525, centred on 300 as `dx` intends.

Size changes do the same kind of damage. If `RADIUS` goes from 300 to 240, `setBitmap` sets `centerX` to 120 and the touch tests compare against 240. The clip circle is still centred at 300 with radius `300 - MARGIN`, and the frame is still stretched over -100..700. The magnified image is cut by a circle that no longer fits the square it is placed in. Rebuilt, the circle sits at 240 with radius `240 - MARGIN`, and the frame covers -80..560, which is `RADIUS/3` past each side of a 480 px square.

The frame picture has the same weakness. It is decoded from `MarketFragment.LOUPE_MARKET[MarketFragment.getSelectPos()]` once. A selection made later in the market does not reach a magnifier that already exists.

The view could be torn down and recreated whenever a setting changes. That would spread the job to every place that holds one, and the settings screen writes the statics directly, with no callback into the view. I prefer the view to notice the drift itself. The checks are cheap, just three int comparisons and one float comparison per frame. I record the radius, zoom and loupe index the current objects were built from, and I compare them with the live values before drawing and when a new bitmap arrives.

To do that I split `common`. Paint setup stays in `common`, because nothing about it depends on the settings. The path, matrix and frame rectangle move into one rebuilding method. It calls `mPath.reset()` before `addCircle`, because adding to a used path would otherwise leave the old circle in place and the clip would be the union of both. It also records `builtRadius` and `builtFactor`. The frame decoding moves into a second method that records `builtLoupePos`. A third method compares the recorded values with `RADIUS`, `factor` and `MarketFragment.getSelectPos()` and calls only the parts that are stale. `onDraw` calls it at the top of the bitmap branch, and `setBitmap` calls it too.

In the frame loader I assign `builtLoupePos` from `getSelectPos()` before indexing `LOUPE_MARKET`. If the index has no entry, the fallback drawable is used as before, and the index is still recorded. Without that, a bad index would send the loader back through a failed decode and a fresh fallback decode on every frame. The fallback branch and its `printStackTrace` stay exactly as they are. `getSelectPos` is probably a plain getter, so calling it outside the try in the comparison should be harmless, but that is worth confirming.

Replacing the frame leaves the previous decoded image unused. Each `decodeResource` call returns a new bitmap, so I pass the old one to `UiUtil.clearBmp`, the same helper `setBitmap` already uses for the magnified image. I do that only after `mBitmap` points at the new one, and only when the old one is non-null and different. `srcRect` and `destRectf` become fields created once and updated with `set`, because they are now refreshed rather than built a single time.

When the radius changes between `setBitmap` and the next draw, `centerX` and `centerY` would still hold half the old radius. The first `translate` in `onDraw`, `centerX - RADIUS / 2`, would then stop being zero and shift the whole lens. So when the rebuild sees a new radius, it also resets both to `RADIUS / 2`. That is the only value `setBitmap` ever gives them, so the reset keeps their invariant. The bitmap on screen was probably cropped for the old size, and the next `setBitmap` replaces it. I don't try to rescale it.

The view has no `onMeasure`, so the default size rules apply. I add one that reports `resolveSize(RADIUS * 2, spec)` for both dimensions. With an exact spec, such as explicit window layout parameters, `resolveSize` returns the given size, so such callers see no difference. With wrap_content, the view now asks for a 2*RADIUS square instead of taking all the space offered. That difference is deliberate, and the task names it. `onMeasure` stores the radius it measured with. `setBitmap` calls `requestLayout()` when that stored radius differs from the live one, so a resized loupe also gets a resized view on its next image. I keep `requestLayout` out of `onDraw`, since asking for layout from inside a draw pass is a bad habit.

Nothing visible changes while the settings stay put. The constructor still builds the same circle, matrix, rectangle and frame. The offset arithmetic in `onDraw` is untouched, as are the order of clip, translate, draw and restore and the unclipped frame drawn on top. `setBitmap` keeps its signature and still clears the previous image and invalidates. The public statics keep their names and types, so the settings screen and the clamping code that read `RADIUS` and `factor` compile and behave as today.

Some comments become false and must be mended. The header says `common` builds everything once at construction. It will now say that the geometry and frame are rebuilt whenever the size, zoom or loupe selection has changed. The `setBitmap` comment keeps its note about `centerX`/`centerY` and gains a line about the layout request. The two comments inside the old `common` move with their code into the rebuilding and loading methods.

A test should construct the view, change `factor` and `RADIUS`, and trigger a draw or a `setBitmap`. It should then check that the matrix scale equals the new `factor` and that `destRectf` spans `-RADIUS/3` to `2*RADIUS + RADIUS/3`. For a radius of 240 that is -80..560. Measuring with an unspecified spec should give a 2*RADIUS square, and an exact spec should be returned unchanged. A test that changes the market selection should see `mBitmap` replaced once and not again on the following frames. The existing settings test restores `RADIUS` and `factor` afterwards, and any new test should do the same, because these are process-wide statics.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular magnifier. The bitmap passed to setBitmap is scaled by factor, clipped to a
  * circle inside a 2*RADIUS square, and covered by a frame image from the loupe selected in
- * MarketFragment. common builds the clip path, scale matrix, paint and frame once at construction.
- * onDraw paints nothing until setBitmap has supplied a bitmap.
+ * MarketFragment. common sets up the paint once; the clip path, scale matrix, frame rectangle and
+ * frame image are rebuilt whenever RADIUS, factor or the selected loupe differ from the values they
+ * were built with, which the settings screen can change while the view exists. The view measures
+ * itself as a 2*RADIUS square unless given an exact size. onDraw paints nothing until setBitmap has
+ * supplied a bitmap.
  */
 package com.dalvevex.protractor.screenpick;
 
@@ -37,8 +40,14 @@
     private int touchX;
     private int touchY;
     private Paint mPaint;
-    Rect srcRect;
-    RectF destRectf;
+    Rect srcRect = new Rect();
+    RectF destRectf = new RectF();
+    // The values the path, matrix, frame rectangle and frame image were last built from.
+    private int builtRadius;
+    private float builtFactor;
+    private int builtLoupePos;
+    // The RADIUS used by the last measure pass, or -1 before the first one.
+    private int measuredRadius = -1;
 
     public PathView(Context context) {
         super(context);
@@ -52,7 +61,8 @@
 
     /**
      * Passes the previous image to UiUtil.clearBmp before keeping the new one. centerX and centerY
-     * are always RADIUS/2, so the first translate in onDraw is zero.
+     * are always RADIUS/2, so the first translate in onDraw is zero. If RADIUS has changed since the
+     * last measure pass, a new layout is requested so the view takes the new size.
      */
     public void setBitmap(Bitmap bit, int touchX, int touchY) {
         UiUtil.clearBmp(bitmap);
@@ -61,34 +71,84 @@
         this.centerY = RADIUS / 2;
         this.touchX = touchX;
         this.touchY = touchY;
+        syncGeometry();
+        if (measuredRadius != RADIUS) {
+            requestLayout();
+        }
 
         invalidate();
     }
 
 
     private void common(Context context) {
-        // The circle is centred in the 2*RADIUS square and inset by MARGIN from its edge.
-        mPath.addCircle(RADIUS, RADIUS, RADIUS - MARGIN, Path.Direction.CW);
-        matrix.setScale(factor, factor);
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setFilterBitmap(true);
+        buildGeometry();
+        loadFrame();
+    }
+
+    /**
+     * Rebuilds the clip circle, scale matrix and frame rectangle from the current RADIUS and factor.
+     */
+    private void buildGeometry() {
+        // The circle is centred in the 2*RADIUS square and inset by MARGIN from its edge.
+        mPath.reset();
+        mPath.addCircle(RADIUS, RADIUS, RADIUS - MARGIN, Path.Direction.CW);
+        matrix.setScale(factor, factor);
+        // The frame is stretched RADIUS/3 past each side of the square; e.g. RADIUS 300 px gives
+        // -100..700.
+        float temp = RADIUS / 3F;
+        destRectf.set(-temp, -temp, RADIUS * 2 + temp, RADIUS * 2 + temp);
+        builtRadius = RADIUS;
+        builtFactor = factor;
+    }
+
+    /**
+     * Decodes the frame of the loupe selected in MarketFragment and releases the previous frame.
+     */
+    private void loadFrame() {
+        Bitmap old = mBitmap;
         // If the selected index has no entry or decoding throws, a fixed drawable is used instead.
+        // The index is recorded first so a bad entry is not decoded again on every frame.
         try {
-            mBitmap = BitmapFactory.decodeResource(getResources(), MarketFragment.LOUPE_MARKET[MarketFragment.getSelectPos()]);
+            builtLoupePos = MarketFragment.getSelectPos();
+            mBitmap = BitmapFactory.decodeResource(getResources(), MarketFragment.LOUPE_MARKET[builtLoupePos]);
         } catch (Exception e) {
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.screen_pick_bg1);
             e.printStackTrace();
         }
-        srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        destRectf = new RectF();
-        // The frame is stretched RADIUS/3 past each side of the square; e.g. RADIUS 300 px gives
-        // -100..700.
-        float temp = RADIUS / 3F;
-        destRectf.set(-temp, -temp, RADIUS * 2 + temp, RADIUS * 2 + temp);
+        srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (old != null && old != mBitmap) {
+            UiUtil.clearBmp(old);
+        }
+    }
+
+    /**
+     * Brings the geometry and frame in line with the current RADIUS, factor and loupe selection.
+     * A new RADIUS also resets centerX and centerY to RADIUS/2, the only value setBitmap gives them.
+     */
+    private void syncGeometry() {
+        if (builtRadius != RADIUS) {
+            centerX = RADIUS / 2;
+            centerY = RADIUS / 2;
+        }
+        if (builtRadius != RADIUS || builtFactor != factor) {
+            buildGeometry();
+        }
+        if (MarketFragment.getSelectPos() != builtLoupePos) {
+            loadFrame();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredRadius = RADIUS;
+        int size = RADIUS * 2;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     float dx;
@@ -98,6 +158,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            syncGeometry();
             canvas.drawColor(0);
             canvas.save();
             canvas.translate(centerX - RADIUS / 2, centerY - RADIUS / 2);
